On the end session screen, the title, subtitle and button appear only after the intro animation has played to its end, so a user who just wants to finish has to wait. Tapping the screen during the animation should skip it, and whenever the animation is cut short the hidden content should appear.

Today the only code that makes textButton, subtitleText and titleText visible is onAnimationEnd, and onAnimationCancel is empty. So the button that leads out of the session depends on the Lottie animation running its full length, and nothing lets the user shorten it. If something does cancel the animation partway, the cancel callback leaves those three views as they were.

I want the skip to use the path the listener already offers. A tap on the root view cancels the running animation, and onAnimationCancel delegates to onAnimationEnd, so the reveal stays in one place. Setting the visibilities again in the click handler would duplicate those three lines and still leave other cancellations without content. Cancelling alone would freeze the artwork mid-movement, so the handler also sets the progress to 1f, which is where a full run stops. The handler needs the chosen animation view inside an anonymous class, so I make that local final; each branch of the SDK check assigns it once, which still compiles.

The tap only acts while isAnimating() is true. Suppose the user taps at progress 0.4: at present nothing happens and the views wait for the end; with the change the animation is cancelled, the three views become VISIBLE and the progress becomes 1f. If the tap comes after the animation has finished, isAnimating() is false and nothing changes, as today. A tap before playback has begun is ignored too, so the logo still gets its slide-in from onAnimationStart. If a cancel also reports an end, the views are set to VISIBLE twice, which is harmless. Lottie probably also cancels when the view is detached mid-play; the reveal then touches only views held by the binding.

Callers create the fragment through newInstance, and that contract is not touched. A test should pin down that a tap during playback shows all three views and leaves the progress at 1f, that a tap afterwards does nothing, and that an untouched run still reveals the content only at its end. It still has to be checked on a device that no child in the layout swallows the tap before it reaches the root; the artwork and texts are probably not clickable.

@@ -2,7 +2,8 @@
  * Shows the final session screen. It binds the theme and EndSessionData to the layout, registers
  * with the injected presenter and posts it an empty payload. It then plays a Lottie animation
  * tinted with the "elastic" theme colour: the logo slides in as the animation starts, and the
- * title, subtitle and button appear when it ends. The button is styled from "btn_secondary" and
+ * title, subtitle and button appear when it ends. Tapping the screen while it plays skips to that
+ * end state. The button is styled from "btn_secondary" and
  * asks the hosting MainActivity to end the session. The presenter is attached in onCreateView and
  * detached in onDestroyView, so its view reference lasts exactly as long as the view.
  */
@@ -85,7 +86,7 @@
         Payload payload = new Payload<>(null, Payload.EventSource.EMPTY);
         presenter.postPayload(payload);
 
-        LottieAnimationView view;
+        final LottieAnimationView view;
         // API level 18 and up uses the regular animation view; older devices use the separate
         // low-level view from the same layout.
         if (Build.VERSION.SDK_INT >= 18) {
@@ -113,7 +114,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The button and texts stay hidden until the animation finishes.
+                // The button and texts stay hidden until the animation finishes or is cancelled.
                 binding.textButton.setVisibility(View.VISIBLE);
                 binding.subtitleText.setVisibility(View.VISIBLE);
                 binding.titleText.setVisibility(View.VISIBLE);
@@ -121,7 +122,8 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // A shortened animation must still lead to the button.
+                onAnimationEnd(animator);
             }
 
             @Override
@@ -130,6 +132,18 @@
             }
         });
         view.playAnimation();
+
+        // A tap during the animation skips it: cancelling reveals the button and texts, and the
+        // animation view then jumps to its last frame.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View root) {
+                if (view.isAnimating()) {
+                    view.cancelAnimation();
+                    view.setProgress(1f);
+                }
+            }
+        });
 
         // The same secondary style drives the fill, pressed fill, border and text colours. The
         // inner border takes the separate "divider2" colour.
